Frame assembly for the lung monitor only half works. When a frame's first chunk fails the header check, the error is queued, but the rest of that frame is still collected and then delivered as new data. Partial frames survive a disconnect and corrupt the first frame of the next connection. A chunk that overflows is thrown away even when it is the start of the next frame, so later chunks come out misaligned. The delivered frame also shares a buffer that the next frame overwrites. Only valid, complete, independent frames should reach the gatherer.

Right now onDataReceived copies each chunk into the shared 71-byte values array at arrayCursor. When arrayCursor reaches VALUE_SAMPLES_MAX_LENGTH, it queues OnNewData with that same array after 100 ms. Only the chunk that starts a frame is checked: it needs at least two bytes, and its second byte must equal 71. A chunk that would push the cursor past 71 queues an UnsupportedMeter error and resets the cursor to 0. A null chunk is handled the same way.

The first weakness is in the header-failure branch. It queues the error, moves arrayCursor past the failing chunk, and returns. Nothing remembers that this frame is bad. Say the first chunk is 20 bytes with a second byte of 5. The error is queued and the cursor goes to 20. Then chunks of 20, 20 and 11 bytes arrive. None of them is checked, because the cursor is not 0. The last one brings the cursor to exactly 71, and OnNewData is queued with a frame the code has already called unsupported. The gatherer gets an error and then data from the same broken frame. Moving the cursor past the bad chunk is deliberate, because it keeps the next frame aligned. The missing piece is a rule that such a frame is never delivered.

There is a sharper case in that branch too. A 71-byte chunk with a bad header sets the cursor straight to 71 and returns before the completion check. If an empty chunk comes next, it passes the overflow test, since 0 is not greater than 0. It copies nothing, and the completion check then fires on the bad frame.

The second weakness is that nothing but a completed frame or an overflow resets arrayCursor. onConnected, onConnectFailed and onDisconnected only log and queue messages. If the link drops in the middle of a frame, the leftover count carries into the next connection. That connection's real first chunk is then written at a stale offset and skips the header check completely.

The third weakness is resynchronisation. The code's own example has the cursor at 60 and a 20-byte chunk arriving. The chunk is rejected, nothing is copied, and the cursor goes back to 0. If that chunk was really the opening of the next frame, the next chunk lands at offset 0 and fails the header check. Every frame after that is counted from the wrong boundary until an overflow happens to realign it.

The last weakness is the payload. OnNewData is queued with a delay, and the message carries the values array itself. The next frame's chunks are written into that same array, maybe before the delayed message is handled, so the consumer can read a mix of two frames.

I want to fix all four inside the callback, because it owns the assembly state. I add a frameRejected flag next to arrayCursor. Whenever a chunk arrives with the cursor at 0, the flag is set to whether that chunk fails the header check, and the error is queued as it is today. Setting the flag again at every frame start, rather than only on failure, matters in one case. An empty chunk at offset 0 fails the check but leaves the cursor at 0. The next valid chunk must then clear the flag, or a good frame would be dropped. The cursor still moves past a rejected chunk, so alignment works the same. At 71 bytes, a rejected frame is logged with a warning and dropped instead of queued, and both pieces of state are reset. This single completion path also closes the case of a 71-byte chunk with a bad header, because that chunk now reaches the same check.

The header test is needed in two places, so I put it in a small static helper, isFrameStart. It checks for at least two bytes with the second byte equal to 71. A resetFrame helper puts arrayCursor back to its start value and clears frameRejected. I call resetFrame from the overflow branch and after a completed frame. I also call it from onConnected, onConnectFailed and onDisconnected, so each connection starts with an empty frame. Resetting on connect as well as on disconnect covers the case where a drop is never reported before the next connect. The order and delays of the messages those callbacks queue do not change.

For overflow, I keep the error and the reset. After the reset, if the chunk is not null, is no longer than 71 and passes isFrameStart, assembly continues from that chunk at offset 0 instead of returning. I considered resynchronising on any chunk whose second byte is 71, even in the middle of a frame. That is too eager, because ordinary sample bytes can hold that value. An overflow is already proof that the current frame is broken, so only then is it safe to guess that a chunk is a new start. Take the example of cursor 60 and a 20-byte chunk whose second byte is 71. Today it gives one error and an empty buffer, and the next chunk then fails its header. Under the new lines it gives one error, the chunk is copied at offset 0, and the cursor stands at 20 with frameRejected false. A chunk longer than 71 bytes is still dropped, and a null chunk still ends at the reset, as before.

A complete valid frame is queued as Arrays.copyOf(values, VALUE_SAMPLES_MAX_LENGTH). This needs an import of java.util.Arrays. The consumer still gets a byte array of length 71 with the same contents. The difference is that the next frame cannot change it. The interface builds the callback with the messenger and the error map, and that constructor does not change. The OnNewData message keeps its id, its payload type and its 100 ms delay.

A few comments have to change with the code. The file header must say that only valid frames are delivered, as copies, and describe the overflow restart and the connection resets. The javadoc on values said each new frame overwrites the previous one. That is still true of the buffer, but it now has to say that the delivered frame is a copy. The javadoc on arrayCursor must list the connection events as reset points. The overflow example comment must mention that a valid header restarts the frame, and the header-failure comment must say the rest of the frame is counted but never delivered. The note that equality is enough still holds: after a restart the cursor is 0 and the chunk is at most 71 bytes, so the cursor still cannot pass 71.

Tests should pin down several things. A frame with a bad header followed by chunks that complete it gives exactly one UnsupportedMeter error and no OnNewData. A 71-byte bad chunk followed by an empty chunk queues no data. An empty chunk at the start followed by a valid frame is delivered. A disconnect in the middle of a frame makes the next connection's first chunk go through the header check. An overflowing chunk with a valid header, followed by the rest of its frame, gives one error and then one OnNewData. Finally, the delivered array is not the buffer the next frame writes into.

@@ -2,8 +2,10 @@
  * Receives the TIO library's scan and connection callbacks and turns each relevant event into a
  * delayed or immediate message for the gatherer's messenger. Incoming data arrives in chunks,
  * which are copied into a fixed 71-byte buffer. A shared cursor tracks the next write position in
- * that buffer, and OnNewData is queued once exactly 71 bytes have been collected. Rejected chunks
- * queue an UnsupportedMeter error, and an overflowing chunk also resets the cursor.
+ * that buffer. Once exactly 71 bytes have been collected, OnNewData is queued with a copy of the
+ * frame, unless the frame's first chunk failed the header check. Rejected chunks queue an
+ * UnsupportedMeter error. An overflowing chunk resets the frame, and starts the next one when it
+ * carries a valid header itself. Connection events discard any partial frame.
  */
 package it.norsalio.adl.core.engine.gathering.device.endpoint.bluetooth.vitalograph;
 
@@ -16,6 +18,7 @@
 import it.norsalio.adl.core.engine.gathering.device.AdcGathererInterfaceMessenger;
 import it.norsalio.mmc.core.engine.state.MmcAppError;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 import timber.log.Timber;
@@ -30,16 +33,23 @@
     private static final int VALUE_SAMPLES_MAX_LENGTH = 71;
 
     /**
-     * Reused for every frame, so each new frame overwrites the bytes of the previous one.
+     * Reused for every frame, so each new frame overwrites the bytes of the previous one. A
+     * complete frame is handed to the messenger as a copy, never as this buffer.
      */
     private final byte[] values = new byte[VALUE_SAMPLES_MAX_LENGTH];
     private final EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap;
     private final AdcGathererInterfaceMessenger messenger;
     /**
      * Counts the bytes already stored for the current frame, from 0 up to 71. It goes back to 0
-     * after a full frame or an overflow.
+     * after a full frame, an overflow, or a connect, failed connect or disconnect.
      */
     private int arrayCursor = CURSOR_INDEX_START_VALUE;
+    /**
+     * Set when the chunk that opened the current frame failed the header check. The rest of that
+     * frame is still counted so the next frame starts at the right place, but it is never
+     * delivered as new data.
+     */
+    private boolean frameRejected = false;
 
     AdcVitalographLungMonitor4000Callback(AdcGathererInterfaceMessenger messenger, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
         this.messenger = messenger;
@@ -49,12 +59,14 @@
     @Override
     public void onConnected(TIOConnection param_tio_con) {
         Timber.d("onConnected called");
+        resetFrame();
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.VitalographOnDeviceConnected.id, 100L);
     }
 
     @Override
     public void onConnectFailed(TIOConnection param_tio_con, String param_strReason) {
         Timber.d("onConnectFailed called (%s)", param_strReason);
+        resetFrame();
         // A failed connect is reported as the MeterConnection error after 100 ms.
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.MeterConnection), 100L);
     }
@@ -62,6 +74,7 @@
     @Override
     public void onDisconnected(TIOConnection param_tio_con, String param_strReason) {
         Timber.d("onDisconnected called (%s)", param_strReason);
+        resetFrame();
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.VitalographOnDeviceDisconnected.id);
     }
 
@@ -69,33 +82,58 @@
     public void onDataReceived(TIOConnection param_tio_con, byte[] data) {
         Timber.d("onDataTransmitted called");
 
-        // Example: with the cursor at 60, only 11 bytes remain, so a 20-byte chunk is rejected,
-        // nothing is copied and the frame restarts from 0.
+        // Example: with the cursor at 60, only 11 bytes remain, so a 20-byte chunk is rejected
+        // and the frame restarts from 0. If that chunk carries a valid header itself, it becomes
+        // the start of the new frame instead of being dropped, so later chunks stay aligned.
         if (data == null || data.length > VALUE_SAMPLES_MAX_LENGTH - arrayCursor) {
             Timber.w("Received data exceeds expected sample length");
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.UnsupportedMeter));
-            arrayCursor = CURSOR_INDEX_START_VALUE;
-            return;
+            resetFrame();
+            if (data == null || data.length > VALUE_SAMPLES_MAX_LENGTH || !isFrameStart(data)) {
+                return;
+            }
+            Timber.d("Restarting frame from overflowing chunk");
         }
 
         System.arraycopy(data, 0, values, arrayCursor, data.length);
 
         // Only the chunk that starts a frame is checked. Its second byte must equal 71, and a
-        // chunk shorter than 2 bytes also fails.
-        if (arrayCursor == CURSOR_INDEX_START_VALUE && (data.length < 2 || data[1] != VALUE_SAMPLES_MAX_LENGTH)) {
-            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.UnsupportedMeter));
-            // The failing chunk still stays in the buffer and the cursor moves past it.
-            arrayCursor += data.length;
-            return;
+        // chunk shorter than 2 bytes also fails. The failing chunk still stays in the buffer and
+        // the cursor moves past it, but the frame it opens is never delivered.
+        if (arrayCursor == CURSOR_INDEX_START_VALUE) {
+            frameRejected = !isFrameStart(data);
+            if (frameRejected) {
+                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.UnsupportedMeter));
+            }
         }
 
         arrayCursor += data.length;
 
         // Equality is enough, because the check at the top keeps the cursor from ever passing 71.
         if (arrayCursor == VALUE_SAMPLES_MAX_LENGTH) {
-            messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnNewData.id, values, 100L);
-            arrayCursor = CURSOR_INDEX_START_VALUE;
+            if (frameRejected) {
+                Timber.w("Dropping frame with invalid header");
+            } else {
+                messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnNewData.id, Arrays.copyOf(values, VALUE_SAMPLES_MAX_LENGTH), 100L);
+            }
+            resetFrame();
         }
+    }
+
+    /**
+     * Tells whether a chunk can open a frame: it needs at least 2 bytes, and its second byte
+     * must equal 71.
+     */
+    private static boolean isFrameStart(byte[] data) {
+        return data.length >= 2 && data[1] == VALUE_SAMPLES_MAX_LENGTH;
+    }
+
+    /**
+     * Discards the frame being assembled, so the next chunk is treated as a frame start.
+     */
+    private void resetFrame() {
+        arrayCursor = CURSOR_INDEX_START_VALUE;
+        frameRejected = false;
     }
 
     @Override
